The error-notebook item keeps its wrong count, total count and wrong rate as three independent values, and nothing ties them together. If code fills in the two counts but not the rate, the item still reports a 0% wrong rate next to something like 3/12. Anything that needs the number of correct answers, or the correct rate, has to work it out by hand. The item should be able to derive its wrong rate from its counts on request, and report correct counts and rates, without a zero total producing a broken value.

Today the class is a plain bag of fields. mWrongRate, mWrongCount and mTotalCount each have their own getter and setter. setWrongCount and setTotalCount only overwrite their field, and setWrongRate stores whatever double it receives. The class comment says as much: the holder has no logic of its own. So the three statistics agree only if every caller computes and passes the rate itself.

I know the adapter builds its error-rate line from getWrongRate() times 100, followed by ",有" plus getWrongCount() and "/" plus getTotalCount(). The rate is therefore probably a fraction between 0 and 1, and the counts sit right next to it on screen. The parsing code fills the item field by field from JSON with optInt and optString. Whatever path sets the rate, it is a separate call from the one that sets totalcount. If the rate is missing or skipped, the field keeps its initial 0, and the row shows a 0% rate beside a non-zero wrong count. Nothing in the model can repair that. The gap is real and belongs to this class, because it is the one place that holds all three numbers.

I want two things. First, a way to set both counts in one call that also derives the rate from them. Second, a way to recompute the rate from whatever counts are already stored, for code that keeps using the separate setters. Alongside those, two read-only derived values: the count of attempts that were not wrong, and the matching fraction. Those are what a "got it right" display would need, and today they would be computed ad hoc wherever they are used.

I considered making setWrongCount and setTotalCount recompute mWrongRate automatically. That would silently change what getWrongRate returns for existing callers. If the parser sets the server's rate first and the counts afterwards, the server value would be overwritten by a locally derived one, possibly with different rounding. That is a visible behaviour change nobody asked for. So the three existing setters stay exactly as they are. setWrongRate still stores the value as given, and the new derivation happens only when a caller explicitly asks for it through setCounts or recalculateWrongRate. I add a short doc comment to setWrongCount and setTotalCount saying that they leave the rate alone, and one to setWrongRate saying it stores the rate as given, so the split is documented where people read it.

I also considered making getWrongRate compute its value from the counts on the fly. That breaks the same expectation even more, because the stored server value would be ignored entirely. Keeping mWrongRate as the single stored rate, with explicit opt-in derivation, keeps the stored-vs-derived boundary obvious.

For the right-side values I derive from the counts, not from 1 - mWrongRate. getRightRate should not depend on whether anyone ever set the rate. If the rate was left at 0 while the counts are 3 and 12, a rate-based right fraction would claim 100% correct, which is exactly the inconsistency I am trying to remove. getRightCount returns mTotalCount minus the wrong count, floored at 0. getRightRate divides that by the total through the same helper used for the wrong rate.

The division lives in one private static helper, computeRate(part, total). If total is 0 or less it returns 0. Otherwise it clamps part into the range 0 to total and returns the double quotient. The zero guard matters: with doubles, 0.0 / 0 is NaN and 3.0 / 0 is Infinity, and either would end up in the adapter's percentage formatting. The clamp keeps a bad record with more wrong answers than attempts from producing a rate above 1. Inside getRightCount I also floor a negative wrong count at 0 before subtracting, so a negative count never inflates the right count past the total.

Here is a worked example. An item has mWrongCount 3 and mTotalCount 12, and the rate was never set. Today getWrongRate returns 0, and nothing gives the right count. After setCounts(3, 12), or after the two separate setters followed by recalculateWrongRate, getWrongRate returns 0.25, so the adapter would show 25 before the % sign. getRightCount returns 9 and getRightRate returns 0.75.

A second example is a fresh instance, where both counts are 0. recalculateWrongRate leaves the rate at 0 instead of turning it into NaN. getRightCount is max(0, 0 - 0) = 0, and getRightRate is 0.

For bad data, take a wrong count of 15 with a total of 12. recalculateWrongRate clamps the wrong count to 12 and gives 1.0. getRightCount is max(0, 12 - 15) = 0, and getRightRate is 0. A negative total, say -1, gives 0 for the rate, 0 for the right count and 0 for the right rate.

Nothing else in the class changes. Field names, defaults, the list-sharing behaviour of getAutoUrls and the selection flag stay as they are. Every existing getter and setter keeps its signature and body, so the parser's calls and the adapters' reads compile and return what they return today. The class comment currently claims the holder has no logic of its own, which stops being true, so I reword it to mention the derived statistics and to name setCounts and recalculateWrongRate as the only members that derive mWrongRate. I also add a doc comment on the mWrongRate field saying it is a fraction and explaining when it is stored versus derived.

For tests, I would pin down several cases. setCounts(3, 12) yields 0.25, 9 and 0.75. Both counts at 0 give 0 for every derived value, not NaN. A wrong count above the total caps the wrong rate at 1.0 and the right count at 0. A negative wrong count gives a rate of 0 and a right count equal to the total. Calling setWrongRate(0.4) and then setWrongCount and setTotalCount leaves getWrongRate at 0.4, which proves the old setters still do not recompute. One last test: recalculateWrongRate after those separate setters replaces the 0.4 with the derived value.

Whether the parser or the adapter should start calling the new methods is a separate decision. It depends on whether the server always sends a rate, and that still has to be checked before anyone switches them over.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one listed item: usage, wrong and total counts plus a wrong rate, a question
  * id and type, a picture URL, answer text, a list of URLs, a BankQuestionModel and a selection
- * flag. It has no logic of its own. Each getter returns its field and each setter overwrites it,
- * so callers fill an instance field by field after construction.
+ * flag. Apart from deriving right counts and rates from the wrong and total counts it has no logic
+ * of its own. Each getter returns its field and each setter overwrites it, so callers fill an
+ * instance field by field after construction; setCounts and recalculateWrongRate are the only
+ * members that derive mWrongRate instead of taking it as given.
  */
 package com.iflytek.homework.model;
 
@@ -18,6 +20,11 @@
      * rather than null until a setter passes null in; mQueType alone starts at 1.
      */
     private int mUseCount = 0;
+    /**
+     * Fraction of attempts answered wrongly, 0 meaning none and 1 meaning all. The plain setter
+     * stores whatever it is given; setCounts and recalculateWrongRate derive it from mWrongCount
+     * and mTotalCount instead.
+     */
     private double mWrongRate = 0;
     private int mWrongCount = 0;
     private int mTotalCount = 0;
@@ -58,6 +65,9 @@
         return mWrongRate;
     }
 
+    /**
+     * Stores the rate as given, without checking it against the counts.
+     */
     public void setWrongRate(double wrongRate) {
         this.mWrongRate = wrongRate;
     }
@@ -66,6 +76,10 @@
         return mWrongCount;
     }
 
+    /**
+     * Does not touch mWrongRate; call recalculateWrongRate afterwards or use setCounts to keep
+     * the rate in step with the counts.
+     */
     public void setWrongCount(int wrongCount) {
         this.mWrongCount = wrongCount;
     }
@@ -74,8 +88,31 @@
         return mTotalCount;
     }
 
+    /**
+     * Does not touch mWrongRate; call recalculateWrongRate afterwards or use setCounts to keep
+     * the rate in step with the counts.
+     */
     public void setTotalCount(int wrongTotalCount) {
         this.mTotalCount = wrongTotalCount;
+    }
+
+    /**
+     * Sets the wrong and total counts together and derives the wrong rate from them, so the
+     * three values always agree. A total of zero or less gives a rate of 0.
+     */
+    public void setCounts(int wrongCount, int totalCount) {
+        this.mWrongCount = wrongCount;
+        this.mTotalCount = totalCount;
+        recalculateWrongRate();
+    }
+
+    /**
+     * Replaces the wrong rate with mWrongCount divided by mTotalCount, for callers that filled the
+     * counts through the separate setters. A wrong count below 0 or above the total is clamped
+     * into range first, and a total of zero or less gives 0.
+     */
+    public void recalculateWrongRate() {
+        this.mWrongRate = computeRate(mWrongCount, mTotalCount);
     }
 
     public String getQueTypeStr() {
@@ -133,4 +170,28 @@
     public void setAutoUrls(List<String> autoUrls) {
         this.mAutoUrls = autoUrls;
     }
+
+    /**
+     * Number of attempts that were not wrong: the total minus the wrong count, never below 0.
+     */
+    public int getRightCount() {
+        return Math.max(0, mTotalCount - Math.max(0, mWrongCount));
+    }
+
+    /**
+     * Fraction of attempts that were not wrong, derived from the counts rather than from
+     * mWrongRate so that it stays correct even when the rate was never set. A total of zero or
+     * less gives 0.
+     */
+    public double getRightRate() {
+        return computeRate(getRightCount(), mTotalCount);
+    }
+
+    private static double computeRate(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(part, 0), total);
+        return (double) clamped / total;
+    }
 }
